The editor activity learns a scene's header text and whether its next button may be used only when it asks, which in practice is at the moment a scene is switched in. After that, a scene has no way to report that its input became complete or incomplete, for example after the document is saved or after the user comes back from another screen that changed the document. The next button and header can therefore stay stale. The hosting activity should be able to opt in to being told whenever a scene's state may have changed. A scene that is on its way out must not override the incoming one.

The base scene class answers questions from the hosting activity: `getDescriptionResId`, `getTitleResId` and `isInputCompleted`. The activity sets the header with `headerText.setText(fragment.getDescriptionResId())` and enables the next button with `nextButton.setEnabled(fragment.isInputCompleted())`. This is a pull model. The activity reads these values when it decides to, and the scene has no channel to say "read me again".

For a scene whose completeness changes while it is shown, that is a gap. The editing scene commits its work through `saveDocument(document)`. The photo scene sends the user to an adjustment activity with the document id and checks `isDocumentUpdated` when it comes back. In both cases the document the answers are based on has changed, but nothing in the base class prompts the host to re-read them.

Take a concrete case. A scene reports `isInputCompleted()` as false when it is switched in, so the host calls `setEnabled(false)`. The user then fills the missing part, and the scene saves the document. Under the present lines `saveDocument` writes through `DocumentManager` and returns, and the button stays disabled until something else makes the activity poll again. With the new lines the same save ends by calling the host's `onSceneStateChanged(this)`. The host can then call `isInputCompleted()`, now true, and enable the button.

I want a push channel that the activity opts into. The obvious shape is a small callback interface nested in the base class, `SceneHost` with `onSceneStateChanged(BaseDesignFragment scene)`. The scene finds its host in `onAttach(Context)` by an `instanceof` check, the same way `trackEvent` already checks `getActivity() instanceof BaseActivity`. It drops the host in `onDetach`. An activity that does not implement the interface sees no difference, so the current activity keeps working unchanged until it chooses to implement it. Passing the scene as the argument lets the host ignore calls from a scene that is not its current one.

I considered making the host re-poll on its own, for instance in its own resume or after every click. That spreads knowledge of when a scene's state changes into the activity, and the activity cannot know when a scene saved. I also considered adding an abstract method that each scene must implement. That would break every subclass for a feature the base class can mostly drive itself. A protected `notifySceneStateChanged()` that subclasses may call, plus automatic calls at the points the base class controls, keeps the subclasses compiling and gives them the hook when they need finer updates.

The base class controls three points. The first is the end of a successful `saveDocument`. Saving is where a scene's edits become the stored document, so it is where completeness most plausibly changes. If the save throws, the `RuntimeException` propagates as before and no notification is sent, which is right because nothing changed. The second is `onResume`. Returning from another activity that edited the same document id is exactly the case where the answers may be outdated. Since androidx requires overrides to call `super.onResume()`, subclasses that override it still reach the base call. The third is clearing the leaving flag, covered below.

The leaving flag already exists. The activity sets it before replacing a scene so images stay up during the exit animation. A leaving scene must not push its state to the host, because during a switch the outgoing scene may still save in its stop or destroy callbacks. A notification from it would make the host read the old scene's header and completeness and possibly overwrite what it just set for the incoming scene. So `notifySceneStateChanged` does nothing while `leaving` is true, while there is no host, or while the fragment is not added.

If the activity sets the flag and then calls off the switch by setting it back to false, the scene is current again and its state may have moved on in the meantime. In that case `setLeaving` sends one notification, and only on the true-to-false transition. Setting false when it was already false sends nothing, so calls the activity might make defensively do not produce spurious callbacks. Setting true sends nothing either.

One ordering detail matters. In `onDetach` I clear the host before calling `super.onDetach()`, so any late save during teardown finds no host. In `onAttach` I call super first and then pick up the host, which is the usual order. `onAttach(Context)` is the non-deprecated overload and is what the `instanceof` check needs. The only new import is `android.content.Context`. I leave out `androidx.annotation.NonNull`, since the file uses no annotations today and overriding without it is valid.

The javadoc has to follow the behaviour. The class comment now mentions that a host implementing the interface is told about changes. The comment on `saveDocument` says it informs the host. The comments on `getDescriptionResId` and `isInputCompleted` tell subclasses to call `notifySceneStateChanged` when their answers change outside a save. The comment on `setLeaving` explains the suppression and the single report when the flag is cleared. Nothing else changes. `getDocumentId` still returns -1 without arguments, load and save still wrap `IOException` the same way, and `defersImageRelease` still returns the flag as is.

A second example covers the leaving case. The activity calls `setLeaving(true)` on the editing scene and replaces it, and the editing scene saves on its way out. Today that save has no side effect on the host. With the new lines it also has none, because `leaving` is true, so the header the activity set for the preview scene is not overwritten. If instead the activity calls `setLeaving(true)` and then `setLeaving(false)`, the host receives exactly one `onSceneStateChanged` for that scene.

Tests should pin down several behaviours. The host is picked up only when the context implements the interface. A successful save notifies exactly once, and a failing save notifies not at all. Resuming notifies. No notification happens while leaving or after detach. `setLeaving` notifies only on the true-to-false transition. A test with an activity that does not implement the interface should show that none of the existing calls change their results.

@@ -1,4 +1,6 @@
 package app.design.ui;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -12,10 +14,43 @@
 /**
  * Base of the editor's scenes (photos, editing, preview). Each scene works on the stored document
  * whose id EditDesignActivity passes as the "documentId" argument; the activity asks the scene for
- * its header texts, whether its input is complete, and resets it before a scene change.
+ * its header texts, whether its input is complete, and resets it before a scene change. An
+ * activity that implements {@link SceneHost} is also told when those answers may have changed, so
+ * it does not have to poll the scene.
  */
 public abstract class BaseDesignFragment extends Fragment {
+    /**
+     * Implemented by the activity that hosts the scenes. It is called when the header texts or the
+     * completeness of the input may have changed and should be read again from the scene.
+     */
+    public interface SceneHost {
+        void onSceneStateChanged(BaseDesignFragment scene);
+    }
+
     private boolean leaving = false;
+    private SceneHost sceneHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        sceneHost = context instanceof SceneHost ? (SceneHost) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        sceneHost = null;
+        super.onDetach();
+    }
+
+    /**
+     * Another activity may have changed the document while this scene was covered, so the host
+     * reads the scene's state again when it comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        notifySceneStateChanged();
+    }
 
     public long getDocumentId() {
         return getArguments() == null ? -1 : getArguments().getLong("documentId", -1);
@@ -33,7 +68,8 @@
     }
 
     /**
-     * Writes the document back in place, keeping its id.
+     * Writes the document back in place, keeping its id, and then tells the host, since the saved
+     * content may complete the scene's input or make it incomplete again.
      */
     public void saveDocument(Document document) {
         try {
@@ -41,6 +77,7 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        notifySceneStateChanged();
     }
 
     /**
@@ -58,17 +95,26 @@
 
     /**
      * Set by the activity before this scene is replaced, so its images stay shown while the exit
-     * animation runs and are released on destroy instead of on stop.
+     * animation runs and are released on destroy instead of on stop. A leaving scene no longer
+     * reports state changes to the host, so saving on the way out cannot override the incoming
+     * scene; clearing the flag again reports the current state once.
      */
     public void setLeaving(boolean leaving) {
+        boolean wasLeaving = this.leaving;
         this.leaving = leaving;
+        if (wasLeaving && !leaving) {
+            notifySceneStateChanged();
+        }
     }
 
     public boolean defersImageRelease() {
         return leaving;
     }
 
-    /** Text the header shows while this scene is on. */
+    /**
+     * Text the header shows while this scene is on. Call {@link #notifySceneStateChanged()} when it
+     * changes while the scene is shown.
+     */
     public int getDescriptionResId() {
         return R.string.design_photo_description;
     }
@@ -86,9 +132,22 @@
         return R.style.PopupDialogStyle;
     }
 
-    /** Whether the next button may be used. */
+    /**
+     * Whether the next button may be used. Call {@link #notifySceneStateChanged()} when this may
+     * change other than by {@link #saveDocument(Document)}.
+     */
     public boolean isInputCompleted() {
         return true;
+    }
+
+    /**
+     * Asks the host to read this scene's header texts and input state again. Does nothing while
+     * the scene has no host, is not added, or is leaving.
+     */
+    protected void notifySceneStateChanged() {
+        if (sceneHost != null && !leaving && isAdded()) {
+            sceneHost.onSceneStateChanged(this);
+        }
     }
 
     /** Shows what is still missing when the disabled next button is tapped. */
